The full-screen video player forgets where the viewer was. When the screen is rotated, or the user switches away and comes back, the video starts again from the beginning and begins playing, even if the user had paused it. For the longer property tour videos shared in chat, this is frustrating. Playback should pick up at the same position after leaving and returning to the screen and after the activity is recreated. It should stay paused if the user had paused it. A video that had already finished may start over.

Today every player this activity builds starts from scratch. `onStop` calls `releasePlayer`, which stops, releases and nulls `mExoPlayer`. The next `onStart` calls `initializePlayer`, which builds a fresh player, calls `mExoPlayer.prepare(mediaSource)` and then `setPlayWhenReady(true)`. Nothing is carried over from the old player. A rotation is worse, because the whole activity is recreated and `onCreate` receives a `savedInstanceState` that it ignores. In both cases the viewer lands back at position zero with playback running.

The fix is to remember two things when the player goes away: the current position and whether playback was meant to be running. The next player should start from that state. I keep them in two fields, `mPlaybackPosition` (a long, starting at 0) and `mPlayWhenReady` (starting at true). With those defaults, a first launch behaves exactly as it does now: no seek and automatic playback.

To fill the fields, I read `getCurrentPosition()` and `getPlayWhenReady()` from the player. This has to happen before `stop()` is called, so the values reflect what the user saw and not a torn-down player. I put the capture in a small private helper that does nothing when `mExoPlayer` is null. Both `releasePlayer` and the new `onSaveInstanceState` need it.

The two callbacks run in a different order on different platform versions. On older ones, `onSaveInstanceState` runs before `onStop`, while the player is still alive, so the helper reads live values. On newer ones it runs after `onStop`, when the player is already gone. Then the helper is a no-op, and the fields still hold what `releasePlayer` just captured. Either way the bundle gets the right numbers under two private keys. `onCreate` reads them back with defaults of 0 and true, and it does so before `initializePlayer` runs so the first player built already uses them.

When applying the state, I call `prepare(mediaSource)` as today and then `seekTo(mPlaybackPosition)`, but only when the position is above zero. A fresh start then never issues a pointless seek. A seek issued right after prepare, before the timeline is known, is probably held by the player as a pending seek and applied once the source is ready. That is simpler than the prepare overload with reset flags. `setPlayWhenReady(true)` becomes `setPlayWhenReady(mPlayWhenReady)`, and the comment above it now says that a pause is respected.

One edge case needs care: a video that already played to the end. Its saved position would sit at the very end, and reopening would show a frozen last frame. So when `getPlaybackState()` equals `ExoPlayer.STATE_ENDED`, I store 0 instead. `ExoPlayer` is already imported for the event listener, so no new import is needed. The play-when-ready flag usually stays true after the end, so such a video simply starts over and plays, which matches today's behaviour. The comment in `initializePlayer` about onStop and onStart still holds, since a new player is still built and the source prepared again.

Two examples. Suppose the user watches until 42000 ms and presses home. Under the present lines, returning rebuilds the player at 0 and plays. Under the new lines, `releasePlayer` captures 42000 and true, and `onStart` seeks to 42000 and plays. Now suppose the user pauses at 10000 ms and rotates the phone. Today the recreated activity starts at 0 and plays. With the change, the bundle carries 10000 and false, `onCreate` restores them, and the new player sits paused at 10000.

Callers are unaffected. The chat room still starts this activity with only `VIDEO_URI_EXTRA`, and nothing public is renamed. The generated view binding only touches the bound view. A test should pin down several behaviours. A stop and start at a non-zero position resumes there. A paused video stays paused after recreation. A fresh launch with no saved state still plays from 0. An ended video reopens at 0.

@@ -35,8 +35,14 @@
     @BindView(R.id.show_video_activity_exo_player_view)
     SimpleExoPlayerView mExoPlayerView;
 
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+    private static final String PLAY_WHEN_READY_KEY = "play_when_ready";
+
     private String mVideoUri = "";
     private SimpleExoPlayer mExoPlayer;
+    // Where the next player resumes, kept across onStop and activity recreation.
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     /**
      * Registered on the player, but every callback is empty, so player events, errors included,
@@ -102,6 +108,11 @@
 
         // Must run before initializePlayer, which parses mVideoUri into the media source.
         processIntent();
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
+        }
 
         initializePlayer();
     }
@@ -135,13 +146,39 @@
                     extractorsFactory, null, null);
 
             mExoPlayer.prepare(mediaSource);
-            // Playback begins by itself once enough media is buffered.
-            mExoPlayer.setPlayWhenReady(true);
+            // Resume where the previous player left off, if anywhere.
+            if (mPlaybackPosition > 0) {
+                mExoPlayer.seekTo(mPlaybackPosition);
+            }
+            // Playback begins by itself once enough media is buffered, unless the user had paused.
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player still exists.
+        savePlaybackState();
+        outState.putLong(PLAYBACK_POSITION_KEY, mPlaybackPosition);
+        outState.putBoolean(PLAY_WHEN_READY_KEY, mPlayWhenReady);
+    }
+
+    private void savePlaybackState() {
+        if (mExoPlayer != null) {
+            if (mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished video starts over rather than reopening at its last frame.
+                mPlaybackPosition = 0;
+            } else {
+                mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            }
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
         }
     }
 
     private void releasePlayer() {
         if (mExoPlayer != null) {
+            savePlaybackState();
             mExoPlayer.stop();
             mExoPlayer.release();
             // Clearing the field is what lets initializePlayer rebuild the player on the next
